When the Toutiao source is chosen for a splash slot, the request can end without the caller ever hearing anything. If the Toutiao SDK never finishes initializing, the controller keeps polling forever. If the load answers with no ad object, it simply stops. In both cases the splash screen waits on an AdListener callback that never comes, even when other sources such as Gdt are configured for the same slot. The controller should stop waiting after a bounded time. In both cases it should go on with the remaining sources, as it already does when a Gdt load hits error 5004.

The Toutiao branch of requestSplash does not request anything itself. It calls ensureSdkReady, which checks AdSdkHolder.initialized. While that flag is false, it schedules loadMessage on the handler 1000 ms later and returns. The Javadoc on the method states the behaviour plainly: it polls "with no upper limit". Nothing else in that path ever touches the listener. If initialization fails or is never started, the handler posts loadMessage once a second for as long as the activity lives, and the caller waits on a splash that never resolves.

The second gap is inside loadToutiaoSplash. onSplashAdLoad sets adLoaded and then, when the TTSplashAd it receives is null, just returns. The comment above that check admits it: there is no listener call, so the caller hears nothing for this request. onError and onTimeout each report to the listener, so a real SDK failure is at least visible. A null ad is not, and it ends the request just as silently as the endless poll.

Both problems share a cause. Once requestSplash picks Toutiao, which it does whenever the slot has a Toutiao id and getToutiaoAppId is non-empty, there is no way back. Every rerun of requestSplash makes the same choice again, because the condition only looks at configured ids. Those ids do not change when the SDK is unusable.

I see two ways out. The first is to report an error to the listener in both cases. For the null ad I could reuse code 10020 and the no-ad message that onTimeout already sends. For the SDK wait, though, I would need a new error code that no caller knows about. More importantly, reporting throws away the other configured sources. The file already shows the other approach: onNoAD treats Gdt error 5004 by moving on to SplashAdView for the same slot instead of reporting. Falling back keeps a splash on screen when one is available, and I prefer that.

To fall back, requestSplash has to be able to skip Toutiao even though its ids are still configured. I add a boolean field, toutiaoSkipped, and put it first in the Toutiao condition in both the adView and the null-adView branches. The flag is sticky for the controller's lifetime. SplashAdLauncher constructs a fresh SplashAdController for each request through either constructor, so that lifetime is probably one splash. A sticky flag also matters for later reruns of requestSplash on the same controller, for example a Gdt retry that posts 2015 again. Without it, such a rerun would walk straight back into ensureSdkReady and the same stall.

The fallback itself goes into a small helper, skipToutiao, that sets the flag and sends 2015 on the handler. I send the message rather than call requestSplash directly. The SDK callbacks may arrive on a thread other than the one that owns the handler's Looper, and posting keeps selection on the handler's thread, off the SDK's call stack. For the poll case it makes no difference, since ensureSdkReady already runs from the handler. It also keeps selection outside the try/catch in requestSplash, which reaches ensureSdkReady only on the first attempt.

For the bound I add a counter, sdkWaitCount, and a constant, SDK_WAIT_LIMIT, set to 5. Each time ensureSdkReady finds the SDK not initialized and the count is below the limit, it increments the count and schedules loadMessage after 1000 ms as today. On the call where the count has reached the limit, it resets the count and calls skipToutiao. When the SDK is ready, the count resets too, and the native ad and the load proceed exactly as now. I chose five polls because that matches the 5000 ms timeoutMs the controller already gives SplashAD. Waiting for the SDK should not take longer than the ad load is allowed to take.

Take a slot with both Toutiao and Gdt ids and both app ids set, and an SDK that never initializes. Today ensureSdkReady runs at 0 ms, 1000 ms, 2000 ms and so on indefinitely, and no SplashAD is ever built. With the bound, calls one to five each schedule the next poll. The sixth call, about five seconds after the first, finds sdkWaitCount equal to 5. It clears the count, sets toutiaoSkipped and sends 2015. requestSplash then runs again. Because getToutiaoAppId is non-empty, the retryCount wait does not trigger, the Toutiao condition is now false, and the Gdt condition picks SplashAD. If the SDK instead becomes ready before the limit, say on the third call, the count resets and loadToutiaoSplash runs with nothing else changed.

For the null ad on the same slot, today adLoaded turns true and the request ends with no callback. With the change, skipToutiao runs before the return, and the next pass of requestSplash goes to Gdt. If the slot has only Toutiao ids, the rerun continues into the remaining branches, which depend on whether the slot has a Union id. With a non-null adView that probably ends either in SplashAdView or in the 4001 parameter error. With a null adView it probably ends in the p_2 path or SplashAdView. In every case the caller gets an outcome instead of silence. That is the one behaviour change a caller can notice, and it is the one asked for.

I leave onError and onTimeout alone. They already report to the listener, and turning them into fallbacks would change what callers receive for real SDK errors. That is a separate decision. adLoaded still becomes true before the null check, as now. No pending loadMessage is left behind when the wait runs out, because ensureSdkReady schedules the next poll only while it is below the limit. A stray poll after the fallback therefore cannot start a Toutiao load alongside the Gdt one.

Several comments become false with these changes, and I correct them. The class header's list of bounded retries gains the SDK wait and the fallback. The priority comment in the adView branch now says Toutiao wins only when it has not been given up. The Javadoc of ensureSdkReady loses "no upper limit" and states the limit. The comment at the null-ad check now describes the rerun. The comment above the null-adView branch says "same priority as above", so it stays true.

A test should drive the handler's Looper with AdSdkHolder.initialized held false and Toutiao and Gdt both configured. It should check that exactly five loadMessage polls happen, and that after the sixth call a SplashAD request is made instead. A second case should flip initialized to true before the limit and check that loadSplashAd is called once with no fallback. A third should hand onSplashAdLoad a null ad and check that selection reruns without Toutiao. It should also check that a later 2001 retry on the same controller does not reach ensureSdkReady again.

@@ -4,8 +4,9 @@
  * retries for a missing app id and for Gdt error 2001 return through that handler after a delay.
  * requestSplash tries, in order, the path through ensureSdkReady, a SplashAD, a p_2 with an r_2
  * listener, and finally a SplashAdView, using AdConfig slot ids and app ids read from PrefsStore.
- * Separate counters bound the retries for a missing app id, for error 2001 and for exceptions
- * thrown during setup.
+ * Separate counters bound the retries for a missing app id, for error 2001, for exceptions
+ * thrown during setup and for the wait on the Toutiao SDK; when that wait runs out or the Toutiao
+ * load returns no ad, selection reruns without the Toutiao path.
  */
 package app.splash;
 
@@ -50,6 +51,16 @@
     private int retryCount = 0;
     private int errorRetryCount = 0;
     private int exceptionRetryCount = 0;
+    /**
+     * Counts polls of ensureSdkReady while the Toutiao SDK is not initialized; reset when the SDK
+     * is ready or when the wait runs out.
+     */
+    private int sdkWaitCount = 0;
+    /**
+     * Set once the Toutiao path has been given up for this controller, so requestSplash moves on
+     * to the remaining sources, including on later reruns.
+     */
+    private boolean toutiaoSkipped = false;
     private int timeoutMs = 5000;
     private SplashAdController.SplashHandler handler;
     /**
@@ -57,6 +68,10 @@
      */
     final int loadMessage = 1003;
     private static final int RETRY_LIMIT = 1;
+    /**
+     * Number of 1000 ms polls ensureSdkReady waits for the Toutiao SDK before giving up the path.
+     */
+    private static final int SDK_WAIT_LIMIT = 5;
 
     /**
      * Load timeout in ms for loadSplashAd, separate from timeoutMs (5000), which goes to SplashAD.
@@ -109,9 +124,10 @@
                 if (adView != null) {
                     try {
                         // Priority: the Toutiao path wins when both its slot id and app id are
-                        // set; otherwise Gdt needs both of its ids; the remaining branches depend
-                        // on whether the slot has a Union id.
-                        if (!TextUtils.isEmpty(config.getToutiaoPosId(posId)) && !TextUtils.isEmpty(getToutiaoAppId())) {
+                        // set and it has not been given up (see skipToutiao); otherwise Gdt needs
+                        // both of its ids; the remaining branches depend on whether the slot has a
+                        // Union id.
+                        if (!toutiaoSkipped && !TextUtils.isEmpty(config.getToutiaoPosId(posId)) && !TextUtils.isEmpty(getToutiaoAppId())) {
 
                             ensureSdkReady();
                         } else if (!TextUtils.isEmpty(config.getGdtPosId(posId)) && !TextUtils.isEmpty(getGdtAppId())) {
@@ -181,7 +197,7 @@
                     // Same priority as above, with a null adView passed to SplashAD; here the p_2
                     // path runs even when getBaiduPosId is empty.
                     try {
-                        if (!TextUtils.isEmpty(config.getToutiaoPosId(posId)) && !TextUtils.isEmpty(getToutiaoAppId())) {
+                        if (!toutiaoSkipped && !TextUtils.isEmpty(config.getToutiaoPosId(posId)) && !TextUtils.isEmpty(getToutiaoAppId())) {
 
                             ensureSdkReady();
                         } else if (!TextUtils.isEmpty(config.getGdtPosId(posId)) && !TextUtils.isEmpty(getGdtAppId())) {
@@ -254,17 +270,34 @@
     }
 
     /**
-     * Polls every 1000 ms through loadMessage until AdSdkHolder.initialized is true, with no upper
-     * limit; only then is the native ad object created and the load started.
+     * Polls every 1000 ms through loadMessage until AdSdkHolder.initialized is true, at most
+     * SDK_WAIT_LIMIT times; once ready, the native ad object is created and the load started. When
+     * the polls run out, the Toutiao path is given up through skipToutiao.
      */
     private void ensureSdkReady() {
         if (!AdSdkHolder.initialized) {
-            handler.sendEmptyMessageDelayed(loadMessage, 1000);
+            if (sdkWaitCount < SDK_WAIT_LIMIT) {
+                sdkWaitCount++;
+                handler.sendEmptyMessageDelayed(loadMessage, 1000);
+            } else {
+                sdkWaitCount = 0;
+                skipToutiao();
+            }
         } else {
+            sdkWaitCount = 0;
             toutiaoAdNative = AdSdkHolder.get().createAdNative(activity);
             loadToutiaoSplash();
         }
 
+    }
+
+    /**
+     * Marks the Toutiao path as given up for this controller and reruns selection through the
+     * handler, so requestSplash runs on the handler's thread with the remaining sources.
+     */
+    private void skipToutiao() {
+        toutiaoSkipped = true;
+        handler.sendEmptyMessage(2015);
     }
 
     private void loadToutiaoSplash() {
@@ -306,9 +339,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 adLoaded = true;
-                // A null ad returns here with no listener call, so the caller hears nothing for
-                // this request.
+                // A null ad gives up the Toutiao path and reruns selection with the remaining
+                // sources, so the request does not end silently here.
                 if (ttSplashAd == null) {
+                    skipToutiao();
                     return;
                 }
 
